The rest screen only lets users wait out the countdown or resume it where it stopped, so anyone needing a longer breather has to pause and time it themselves. Holding the continue button should add 15 seconds to the remaining rest and carry on counting.

The rest has a single source of truth for how much is left, `timeRemaining`, and the continue button starts its new timer from that value. Nothing lets the user raise it. Continue has only a click listener, so holding it does no more than tapping it: with 40000 ms recorded, either gesture resumes from 40000. Someone who needs a little longer before a heavy set has to stop the countdown and judge the extra time alone.

I want the extension to go through the continue button because its click handler already does the delicate part: it cancels the previous timer before building another, so two countdowns never run together. A long press can therefore raise `timeRemaining` by a fixed amount and then call `performClick()`. A separate handler with its own timer would repeat the countdown body yet again, and a new button would need a layout change for a minor convenience. Going through the click also means the user probably hears the usual continue prompt, which suits the gesture.

Returning true from the long-click listener matters, since otherwise releasing the finger would fire a second click and rebuild the timer again. With 40000 ms recorded, a hold now starts the new timer from 55000, and a second hold right after adds another 15000 to whatever the latest tick has stored. A plain tap still resumes from 40000. I leave the total uncapped: a cap at the initial rest would make a hold near the start add almost nothing. The bar should simply stay full for a while, though that still has to be checked against its maximum in the layout.

Before any tick has recorded a value the field is 0, so a hold at that instant would give a rest of only 15 seconds; the first tick probably arrives long before anyone can complete a long press. The comments describing where the value comes from need to mention the added time. A test should pin down that a hold adds exactly 15000 ms once, both while counting and while paused, and that a tap adds nothing.

@@ -73,10 +73,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views; the continue button starts its
-     * new timer from this value. It stays 0 until a tick has recorded a value.
+     * Milliseconds left at the last tick that updated the views, plus any time added by holding
+     * the continue button; that button starts its new timer from this value. It stays 0 until a
+     * tick records a value or time is added.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest added each time the continue button is held.
+     */
+    private static final long EXTRA_REST_MS = 15000;
     private CountDownTimer countDownTimer;
 
     private AdView mBottomBanner;
@@ -246,6 +251,17 @@
         });
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The click handler below replaces the timer, so the extra time applies whether
+                // the countdown is running or paused. Returning true avoids a second click on
+                // release.
+                timeRemaining += EXTRA_REST_MS;
+                view.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,7 +277,7 @@
                 isCanceled = false;
 
                 // A fresh timer is needed because a cancelled one is not restarted here. It starts
-                // from the last saved tick, so up to 100 ms of rest may be lost or repeated. The
+                // from timeRemaining, so up to 100 ms of rest may be lost or repeated. The
                 // previous timer is cancelled first, so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
